When the statistics request for a finished answer session fails, the result page stays blank. Tapping the wrong-answer analysis, check or clear buttons then does nothing, with no message, and the only way to retry is to leave and reopen the page. If the server gives an empty failure message, the failure toast is empty too. Users should always get a readable message, and tapping those buttons after a failure should load the statistics again.

Today the failure callback of testCorrectsPost only calls super.onFail and UtilToast.show(fail), so `infos` stays null. Each of the three actions that need `infos` (test_result_tv_wrong, result_tv_check and tv_clear) starts with `if (infos == null) { return; }`. After one failed request the user sees empty views and buttons that ignore taps. Nothing says the data is missing, and nothing retries. The request is sent only once, from onCreate. If `fail` is null or empty, the toast has nothing useful to show either.

I want one place to decide what a tap means while `infos` is missing. I'll add a `loadFailed` flag that the failure callback sets, and a small `ensureInfos()` method that the three branches call instead of returning silently. If `infos` is present it returns true and the branch goes on as before. If the last request failed, it clears the flag, tells the user the statistics are being reloaded and re-sends `testCorrectsPost.execute(true)`. That is the same call onCreate makes, and `dtid` is still set from onCreate. If the first request is simply still in flight, it says the statistics are loading and does not send a second request. Each case returns false, so the branch still stops early. An automatic retry inside onFail would be simpler, but it could loop against a server that keeps rejecting the id. Tying the retry to a user tap keeps it bounded. The flag is cleared before re-sending, so quick repeated taps during the retry only show the loading message and do not stack requests.

The failure toast keeps the server text when there is one. If `fail` is null or has length zero, it falls back to a fixed Chinese message that says the statistics could not be loaded. I check the string by hand rather than adding an import, which keeps the change local. The success path still stores `infos` and calls initData. A later success doesn't need to touch the flag, because the flag only matters while `infos` is null. Re-executing the same post object is probably supported by the http helper, since it is a plain request object with fields. That still has to be checked on a device. The class header comment says these actions "do nothing" while `infos` is null, which will no longer be true, so I'll reword it.

Example: the request fails with an empty message. Now the toast is blank and tapping result_tv_check does nothing. After the change, the fallback failure text appears, and the tap shows the reload message and sends the request with the same dtid. On success the views fill in, and the next tap opens AnswerAnalysisActivity with mode 1 as before. Another example: the user taps tv_clear while the first request is pending. Today nothing happens. After the change, a loading message appears and no extra request goes out.

A test should cover four things. With `infos` null and no failure, each of the three buttons only toasts. After a failure, exactly one new request is sent per tap and not another until the next failure. With `infos` set, navigation and the clear dialog behave exactly as today. Retry (tv_again) does not read `infos` and stays as it is.

@@ -4,8 +4,8 @@
  * stores the returned Info and fills the views in initData. Clicks routed through onClick can open
  * the analysis screen for infos.id, relaunch the question screen chosen by fromType, or ask
  * whether to clear the record. Clearing sends RecordClearExamPost, and when that succeeds the same
- * screen is relaunched. The analysis and clear actions return early while infos is still null, so
- * they do nothing until the first request has succeeded.
+ * screen is relaunched. While infos is still null the analysis and clear actions only tell the
+ * user the statistics are not ready, and re-send TestCorrectsPost if the last request failed.
  */
 package com.lc.goodmedicine.activity.home;
 
@@ -98,9 +98,34 @@
         @Override
         public void onFail(String fail, int type) throws Exception {
             super.onFail(fail, type);
-            UtilToast.show(fail);
+            // Remember the failure so the next tap on an action that needs infos loads again.
+            loadFailed = true;
+            UtilToast.show(fail == null || fail.length() == 0 ? "答题统计加载失败，请稍后重试" : fail);
         }
     });
+
+    /**
+     * True after TestCorrectsPost has failed and before the user has triggered a new attempt.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Returns true when infos is available. Otherwise tells the user why the action cannot run
+     * yet and, if the last request failed, sends it again with the same dtid.
+     */
+    private boolean ensureInfos() {
+        if (infos != null) {
+            return true;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            UtilToast.show("答题统计加载失败，正在重新加载");
+            testCorrectsPost.execute(true);
+        } else {
+            UtilToast.show("答题统计加载中，请稍后");
+        }
+        return false;
+    }
 
     private String title = "";
 
@@ -181,7 +206,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.test_result_tv_wrong://错题解析
-                if (infos == null) {
+                if (!ensureInfos()) {
                     return;
                 }
                 // With no wrong answers there is nothing to analyse, so a one-button notice
@@ -209,7 +234,7 @@
                 AnswerAnalysisActivity.startAct(context, infos.id, 2);
                 break;
             case R.id.result_tv_check:
-                if (infos == null) {
+                if (!ensureInfos()) {
                     return;
                 }
                 AnswerAnalysisActivity.startAct(context, infos.id, 1);
@@ -232,7 +257,7 @@
                 }
                 break;
             case R.id.tv_clear://清空记录
-                if (infos == null) {
+                if (!ensureInfos()) {
                     return;
                 }
                 // Nothing is cleared yet; the request is sent only from the dialog's clear button.
